Scrolling through the filter list can make a text filter look edited. When its row is filled again, the stored text is written back into the search and the listener is told that the search changed, so the result count is refreshed for nothing. Switch rows also receive their state only some time after their label.

Showing a row should never count as an edit, and it should be complete once filled. Only user changes should reach the search and the listener. Each kind of row should carry just its own views, always present, instead of one general holder with fields that may be null.

The trouble starts in `ItemHolder`. Its constructor takes a `SearchItemType` and, for a STRING row, posts a task that adds a `TextWatcher` to `userText`. Once added, that watcher is never taken off. The bind code for STRING then calls `setText(siString.value())` with no regard for it, and a `TextWatcher` cannot tell a programmatic `setText` from typing. Every bind after the first posted task has run is therefore handled as an edit.

Take a STRING filter whose value is "amber". On the very first bind the watcher is probably still waiting in the queue, so `setText("amber")` passes quietly. When the holder is bound again, `afterTextChanged` receives "amber", stores it with `setValue`, hands it to `setSearchString` and calls `onSearchChanged()`. Nothing about the search has changed, yet one change is reported. After this work the same second bind shows "amber" and reports nothing.

The false report has a cost. The chooser fragment that owns this adapter answers `onSearchChanged()` by asking its controller to update the search count. Every unneeded call therefore repeats that work, which is probably not free, because it has to count matches for the current filters. Scrolling is a bad trigger for it.

Switch rows do not have the false report, because `SwitchUpdate` clears the listener before it sets `isChecked`. They pay for that with a detour: bind sets the label at once and posts the rest. Suppose a holder last showed a filter that was on and is now bound to one that is off. When bind returns, the switch has the new label, the old checked state and the old listener, and it stays that way until the queue reaches the task. Setting the state inside bind gives an unchecked switch with the right label before bind returns.

The posting exists because the holder's constructor also posts a first `SwitchCheckListener`, and the update must land after it. If the constructor attaches nothing, there is nothing to outrun. The checkbox rows already show the simple form: clear the listener, set the state, attach a listener, all inside bind. I want switch and text rows to follow the same order, so that all three controls obey one rule.

For text the rule needs one extra detail. A checkbox or a switch has a single listener slot, so passing null clears whatever is there. An `EditText` keeps a list of watchers, and `removeTextChangedListener` needs the very instance that was added. A fresh watcher on each bind would leave the old ones in place, and one keystroke would then be reported several times. So the holder keeps one watcher for its whole life, and bind removes it, sets the text and adds it back. On the first bind the removal finds nothing, which is harmless.

I considered a boolean flag such as "binding now" that the watcher checks. It would work, but it adds state that has to be reset correctly, and it differs from what the checkbox rows do. Comparing the new text with the stored value inside the watcher would also silence the rebind, but it would hide the cause and leave bind running through the edit path. Detaching says plainly what is meant.

The second half of the need is the shape of `ItemHolder`. It has four nullable fields, of which a given row fills at most two, and the bind code reads them with `!!`. Which fields are safe depends on a `when` in the constructor agreeing with another `when` in bind. Since I have to move listener handling out of that constructor anyway, I prefer to split it: a plain `ItemHolder` with no views, and a subclass each for the switch, the choice and the text row, with non-null vals.

The plain `ItemHolder` keeps its two-argument constructor, so the empty row is still built in the same way, and separators can use it directly because they have nothing to look up. The choice of holder moves to `createViewHolderInternal`, where the item type is already read. A type that has no holder there still gets an `IllegalArgumentException` with the text "Unsupported about item type", as the constructor gives today.

What disappears is the constructor that takes a `SearchItemType`, along with the nullable fields on `ItemHolder`. Both are public in form, so other code could in principle use them, and a quick search is still worth doing. I expect no hits, since holders are made by the row items themselves. The fragment only creates the adapter, calls `showSearch` and implements the listener, and none of that changes.

The typing path must keep its behaviour. The watcher becomes a class of its own next to `SwitchCheckListener` and still looks up the item at the holder's current position when the text changes, so a recycled row writes to the filter it now shows. It still stores the text in the item first and passes on `siString.value()` afterwards, so the item and the search agree. If the user turns "amber" into "ambers", there is one `setValue`, one `setSearchString` and one `onSearchChanged()`, both before and after.

There is one subtle difference at the edge. If an item's value is null, a rebind today shows an empty field, and the watcher then stores "" in the item and in the search. With the watcher detached, the null stays as it is until somebody types. I think that is right: looking at a filter should not alter it. Clearing the field by hand still goes through the watcher and stores "".

Timing deserves a check too. Listeners are now live as soon as bind finishes rather than after a trip through the queue. That is safe because the programmatic change has already happened by then, and `shadeSearch` is assigned before any rows exist to be bound. The switch listener keeps reading the holder's position at the moment of the change, so attaching it earlier does not tie it to a wrong item.

Tests should pin the silence first. Bind a text row twice with "amber" and expect no listener calls, then change the text once and expect exactly one call and the new string in the search. After several rebinds a single change must still give one call, which guards against stacked watchers. For switches, bind one holder to a filter that is on and then to one that is off, and check the state immediately, without draining the main queue. The choice rows only swap the nullable field for a typed one, so an ordinary toggle check is enough there.

@@ -2,8 +2,9 @@
  * Turns a ShadeSearch's filters into RecyclerView rows and writes every user edit back into that
  * search. showSearch maps each filter to a list item. A multiple-choice filter becomes a
  * collapsible header row with one checkbox row per choice, and every other filter becomes a single
- * row whose layout and holder fields depend on its type. Each row's controls update the item, push
- * the change into shadeSearch, then call listener.onSearchChanged(). shadeSearch must be set by
+ * row whose layout and holder class depend on its type. Filling a row from its item leaves
+ * shadeSearch alone and reports nothing; only a user edit updates the item, pushes the change into
+ * shadeSearch, then calls listener.onSearchChanged(). shadeSearch must be set by
  * showSearch before any control fires, since the listeners dereference it with !!.
  */
 package app.cart.adapter
@@ -138,19 +139,26 @@
 
     }
 
-    // Syncs the switch with the item without firing the change listener
-    private inner class SwitchUpdate constructor(private val mHolder: ItemHolder, private val mItem: SearchItemBasic?) : Runnable {
-        /**
-         * The listener is removed before isChecked is set, so applying the model's state does not
-         * run SwitchCheckListener and edit shadeSearch. It is put back only when an item exists,
-         * so a null item leaves the switch unchecked and inert.
-         */
-        override fun run() {
-            val switchControl = mHolder.switchControl
-            switchControl!!.setOnCheckedChangeListener(null)
-            switchControl!!.isChecked = mItem != null && mItem!!.isSelected
-            if (mItem != null) {
-                switchControl!!.setOnCheckedChangeListener(SwitchCheckListener(mHolder))
+    /**
+     * Stores typed text. The item is looked up from the holder's current adapter position when the
+     * text changes, so it writes to whichever STRING row the holder shows; items that are not
+     * STRING are ignored.
+     */
+    private inner class StringChangeListener constructor(private val mHolder: TextHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val listItem = this@SearchAdapter.getItem(mHolder.flexibleAdapterPosition)!!
+            val item = listItem.content() as SearchItem?
+            if (item != null && item.type() == SearchItemType.STRING) {
+                val siString = item as SearchItemString
+                siString.setValue(s.toString())
+                // The item's stored value is passed on after setValue, rather than the raw
+                // Editable, so shadeSearch and the item hold the same string.
+                shadeSearch!!.setSearchString(siString.value())
+                listener.onSearchChanged()
             }
         }
 
@@ -161,7 +169,7 @@
      * not captured, so it follows whatever row the recycled holder now shows; items that are not
      * BASIC are ignored.
      */
-    private inner class SwitchCheckListener constructor(private val mHolder: ItemHolder) : CompoundButton.OnCheckedChangeListener {
+    private inner class SwitchCheckListener constructor(private val mHolder: SwitchHolder) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(
             buttonView: CompoundButton,
@@ -186,75 +194,29 @@
     }
 
     /**
-     * Only the fields for the holder's item type are assigned and the rest stay null; bind code
-     * reads the field for the same type with !!.
-     */
-    inner class ItemHolder : BaseViewHolder {
-        var label: TextView? = null
-        var userText: EditText? = null
-        var checkBox: CheckBox? = null
-        var switchControl: SwitchCompat? = null
-
-        constructor(itemView: View, itemType: SearchItemType, adapter: FlexibleAdapter<*>) : super(itemView, adapter) {
-            when (itemType) {
-                SearchItemType.BASIC -> {
-                    switchControl = itemView.findViewById(R.id.item_search_switch)
-                    // The first switch listener is attached in a posted task, and each bind later
-                    // posts a SwitchUpdate that replaces it.
-                    switchControl!!.post { switchControl!!.setOnCheckedChangeListener(SwitchCheckListener(this@ItemHolder)) }
-                }
-                // In the MULTIPLE_ITEM layout the root view is the CheckBox itself, so the whole
-                // itemView is cast.
-                SearchItemType.MULTIPLE_ITEM -> checkBox = itemView as CheckBox
-                // Separators have no views to look up or bind.
-                SearchItemType.SEPARATOR -> {
-                }
-                SearchItemType.STRING -> {
-                    label = itemView.findViewById(R.id.item_search_label)
-                    userText = itemView.findViewById(R.id.item_search_user_string)
-                    // The watcher reads the item at the holder's current position when the text
-                    // changes, so it writes to whichever STRING row the holder shows. Once it is
-                    // attached, the setText call in bind also triggers it, which stores the same
-                    // value again and calls onSearchChanged.
-                    userText!!.post {
-                        userText!!.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-                            override fun onTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(s: Editable) {
-                                val listItem = this@SearchAdapter.getItem(flexibleAdapterPosition)!!
-                                val item = listItem.content() as SearchItem?
-                                if (item != null && item.type() == SearchItemType.STRING) {
-                                    val siString = item as SearchItemString
-                                    siString.setValue(s.toString())
-                                    // The item's stored value is passed on after setValue, rather
-                                    // than the raw Editable, so shadeSearch and the item hold the
-                                    // same string.
-                                    shadeSearch!!.setSearchString(siString.value())
-                                    listener.onSearchChanged()
-                                }
-                            }
-                        })
-                    }
-                }
-                else -> throw IllegalArgumentException("Unsupported about item type")
-            }
-        }
-
-        // Placeholder holder without bound views
-        constructor(itemView: View, adapter: FlexibleAdapter<*>) : super(itemView, adapter)
+     * Holder of a row without views to look up, used as it is for separators and empty rows; a row
+     * with a control uses the subclass for its item type.
+     */
+    open inner class ItemHolder constructor(itemView: View, adapter: FlexibleAdapter<*>) : BaseViewHolder(itemView, adapter)
+
+    /** Holder of a BASIC row; its switch gets a listener only when the row is bound. */
+    inner class SwitchHolder constructor(itemView: View, adapter: FlexibleAdapter<*>) : ItemHolder(itemView, adapter) {
+        val switchControl: SwitchCompat = itemView.findViewById(R.id.item_search_switch)
+    }
+
+    /** Holder of a MULTIPLE_ITEM row, in whose layout the root view is the CheckBox itself. */
+    inner class ChoiceHolder constructor(itemView: View, adapter: FlexibleAdapter<*>) : ItemHolder(itemView, adapter) {
+        val checkBox: CheckBox = itemView as CheckBox
+    }
+
+    /**
+     * Holder of a STRING row. It keeps one watcher for its whole life, so that each bind can detach
+     * the very instance that the previous bind attached.
+     */
+    inner class TextHolder constructor(itemView: View, adapter: FlexibleAdapter<*>) : ItemHolder(itemView, adapter) {
+        val label: TextView = itemView.findViewById(R.id.item_search_label)
+        val userText: EditText = itemView.findViewById(R.id.item_search_user_string)
+        val watcher: TextWatcher = StringChangeListener(this)
     }
 
     /**
@@ -288,39 +250,44 @@
             position: Int,
             payloads: List<*>
         ) {
-            val viewHolder = holder as ItemHolder
             val item = content() as SearchItem
             when (item.type()) {
                 SearchItemType.BASIC -> {
                     val si = content() as SearchItemBasic
-                    viewHolder.switchControl!!.text = si.label()
-                    // The label is set now, but the checked state is applied in a posted
-                    // SwitchUpdate. That task is queued after the holder constructor's posted
-                    // task, so it removes that listener and installs a fresh one.
-                    viewHolder.switchControl!!.post(SwitchUpdate(viewHolder, si))
+                    val viewHolder = holder as SwitchHolder
+                    viewHolder.switchControl.text = si.label()
+                    // The listener is removed before isChecked is set, so applying the model's
+                    // state does not run SwitchCheckListener and edit shadeSearch.
+                    viewHolder.switchControl.setOnCheckedChangeListener(null)
+                    viewHolder.switchControl.isChecked = si.isSelected
+                    viewHolder.switchControl.setOnCheckedChangeListener(SwitchCheckListener(viewHolder))
                 }
                 SearchItemType.MULTIPLE_ITEM -> {
                     val res = content() as SearchItemMultipleSubItem
-                    viewHolder.checkBox!!.text = res.label()
+                    val viewHolder = holder as ChoiceHolder
+                    viewHolder.checkBox.text = res.label()
                     // The old listener is removed first, so setting the checked state from the
                     // model does not write a stale change into shadeSearch.
-                    viewHolder.checkBox!!.setOnCheckedChangeListener(null)
-                    viewHolder.checkBox!!.isChecked = res.isSelected
-                    viewHolder.checkBox!!.setOnCheckedChangeListener(CheckChangeListener(res))
+                    viewHolder.checkBox.setOnCheckedChangeListener(null)
+                    viewHolder.checkBox.isChecked = res.isSelected
+                    viewHolder.checkBox.setOnCheckedChangeListener(CheckChangeListener(res))
                     // A default choice is disabled only while its parent has no selected choices.
                     // For example, with a count of 0 it is disabled, and once one choice is
                     // selected (count 1) it is enabled again; non-default choices are always
                     // enabled.
-                    viewHolder.checkBox!!.isEnabled = !res.isDefault || res.parent().selectedItemsCount() > 0
+                    viewHolder.checkBox.isEnabled = !res.isDefault || res.parent().selectedItemsCount() > 0
                 }
                 SearchItemType.SEPARATOR -> {
                 }
                 SearchItemType.STRING -> {
                     val siString = content() as SearchItemString
-                    viewHolder.label!!.text = siString.label()
-                    // setText fires the watcher added in the holder constructor, once that watcher
-                    // is attached.
-                    viewHolder.userText!!.setText(siString.value())
+                    val viewHolder = holder as TextHolder
+                    viewHolder.label.text = siString.label()
+                    // setText fires every attached watcher, so the holder's watcher is detached
+                    // while the stored value is shown and only typing reaches it.
+                    viewHolder.userText.removeTextChangedListener(viewHolder.watcher)
+                    viewHolder.userText.setText(siString.value())
+                    viewHolder.userText.addTextChangedListener(viewHolder.watcher)
                 }
                 else -> throw IllegalArgumentException("Unsupported search item type")
             }
@@ -330,14 +297,21 @@
             adapter: FlexibleAdapter<*>,
             itemView: View
         ): FlexibleViewHolder {
-            return ItemHolder(itemView, (content() as SearchItem).type(), adapter)
+            return when ((content() as SearchItem).type()) {
+                SearchItemType.BASIC -> SwitchHolder(itemView, adapter)
+                SearchItemType.MULTIPLE_ITEM -> ChoiceHolder(itemView, adapter)
+                // Separators have no views to look up or bind.
+                SearchItemType.SEPARATOR -> ItemHolder(itemView, adapter)
+                SearchItemType.STRING -> TextHolder(itemView, adapter)
+                else -> throw IllegalArgumentException("Unsupported about item type")
+            }
         }
 
         public override fun createEmptyViewHolderInternal(
             adapter: FlexibleAdapter<*>,
             itemView: View
         ): FlexibleViewHolder {
-            // Builds a holder with no type-specific views, so all of its fields stay null.
+            // The plain holder looks up no views, so the empty row's layout need not have any.
             return ItemHolder(itemView, adapter)
         }
 
